A query-rewrite type's status reports how many rules are deployed and when the last deployment happened, but nothing about whether the rules have changed since. Someone looking at a type cannot tell a live rule set from one with edits still waiting to go out.

The status should optionally carry the time the rules were last changed and, when that time is known, say in its JSON whether there are changes the last deployment does not cover. Statuses without that time must produce the same JSON as today, and existing code that builds them must keep compiling.

The status today holds a single point in time about the rules themselves, `lastDeployedOn`. It comes in as a constructor parameter, sits in a final field and goes out through `getLastDeployedOn`. That answers when the rules last went live, but not whether what went live is still what the author has. A deployment from an hour ago looks the same whether nothing has been touched since or a dozen rules have been edited.

The missing piece is a second date to compare with the first. Nothing in the fields around `lastDeployedOn` can stand in for it: `numDeployed` is a count of what is already out, and the last job run describes a job, not an edit. So the status needs one more input, the time of the latest rule change, which I call `lastModifiedOn` to match the existing name.

I considered a count of rules awaiting deployment instead. It reads well, but it misses a case: if an author deletes a deployed rule, there may be no waiting rule left to count even though the live set is out of date. A modification time can cover additions, edits and deletions alike, provided whoever supplies it moves it on each of them. It also uses the date the class already carries.

With both dates present, the comparison belongs here and not in every reader. If each client worked it out alone, each would have to decide what a missing deployment date means, and they would probably not all agree. So I add a derived property, `undeployedChanges`, computed from the two dates by its getter. It is not stored, because a stored flag could contradict the dates beside it.

The result needs three states, so the getter returns `Boolean` and not `boolean`. With no modification time the honest answer is unknown, which is null. With a modification time and no deployment, the answer is true, since rules exist that were never put out. With both, it is true only when the modification is strictly after the deployment. Equal times count as covered, because a deployment stamped at the same instant as the last edit most plausibly includes it.

Null also protects the existing JSON. The class is serialized with `NON_EMPTY`, so a null property is left out. A status that has no modification time therefore writes neither of the two new keys. That matters because every status the resource builds today is such a status, and its output should not change merely because the class has learned something new.

Take an input with `lastDeployedOn` 1000 and `lastModifiedOn` 2000, in epoch milliseconds. Under the present lines the second key is unknown, `ignoreUnknown` skips it, and only the deployment date survives to be written out again. Under the new lines both dates are kept and the output also carries `undeployedChanges` as true. If both values are 1000, the present lines again drop the modification time, while the new ones keep it and compute false.

The resource also calls the constructor directly with eight arguments, for instance with an app id, a type, false, 0L and four nulls. That must still compile, so I keep a constructor with those eight parameters in the same order and have it delegate with null for the new date. For that call the new getters both return null. The ninth parameter goes at the end of the annotated constructor, and since the two differ in parameter count, a call full of nulls is not ambiguous.

Only one of the two constructors may be the one Jackson uses. The annotated one gains the extra parameter and stays the creator; the eight-argument one carries no Jackson annotations at all. Delegating through `this(...)` also means the rule that a null `enabled` becomes true lives in one place, so a status built in code and one read from JSON cannot drift apart on it.

The derived property is written but never read, and that breaks a claim in the header comment, which says both directions use the same property names. When a status is sent and parsed again, `undeployedChanges` arrives as an extra key. It has no matching constructor parameter, and `ignoreUnknown` lets it pass. The value is then recomputed from the dates, so input claiming true with a modification at 1000 and a deployment at 2000 still yields false. I correct the header and say the same in the class comment.

Equality has to follow the stored state. `equals` compares `lastDeployedOn` field by field, and `hashCode` hashes the same fields, so `lastModifiedOn` joins both and the comment counting eight fields becomes nine. The derived flag stays out, since equal dates already imply equal answers. Two statuses that differ only in modification time now compare as unequal, which is right, because they say different things; statuses without one compare as they did.

I leave some things alone on purpose. The new `Date` is stored and returned without copying, exactly as `lastDeployedOn` is, because treating one date differently from its neighbour would be confusing. I also do not tie the flag to `enabled`: a type that is switched off can still have edits waiting, and a reader may want to know that before switching it on. Filling in the modification time is the job of the code that assembles the status, so the new keys appear only once that code passes a value.

Tests should pin the comparison at its edges: modification later than deployment, equal to it, earlier than it, with no deployment date, and with no modification date. One round trip through JSON should show that the date survives and that a contradictory incoming flag is ignored. Another should build a status with eight arguments and check that neither new key is written. It is also worth asserting that false actually appears in the output; it takes the same path as an `enabled` of false, but how `NON_EMPTY` treats such values is the library's decision, so it should be checked against the version in use.

@@ -2,7 +2,9 @@
  * Holds an immutable, JSON-mapped status for one query-rewrite type in an app: whether it is
  * enabled, how many rules are deployed, its collection and job, and the last deployment and job
  * run. Jackson builds instances through the annotated constructor and writes them back through the
- * getters. Both use the same property names, so JSON read in comes out under the same keys.
+ * getters. Both use the same property names, so JSON read in comes out under the same keys. The
+ * one exception is "undeployedChanges", which is worked out from the modification and deployment
+ * times and is only ever written, never read.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -19,7 +21,9 @@
 
 /**
  * NON_EMPTY leaves null or empty values out of the output, and ignoreUnknown lets extra input
- * properties be skipped instead of failing deserialization.
+ * properties be skipped instead of failing deserialization. So a status without a modification
+ * time writes neither "lastModifiedOn" nor "undeployedChanges", and an "undeployedChanges" found
+ * in the input is dropped and worked out again from the dates.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +36,7 @@
   private final String jobResource;
   private final Long numDeployed;
   private final Date lastDeployedOn;
+  private final Date lastModifiedOn;
   private final JobRunView lastJobRunStatus;
 
   /**
@@ -46,7 +51,8 @@
       @JsonProperty("collection") String collectionId,
       @JsonProperty("job") String jobResource,
       @JsonProperty("lastDeployedOn") Date lastDeployedOn,
-      @JsonProperty("lastJobStatus") JobRunView lastJobRunStatus) {
+      @JsonProperty("lastJobStatus") JobRunView lastJobRunStatus,
+      @JsonProperty("lastModifiedOn") Date lastModifiedOn) {
     this.appId = appId;
     this.type = type;
     // A missing or null "enabled" becomes true, so a type counts as enabled unless explicitly
@@ -57,6 +63,23 @@
     this.lastDeployedOn = lastDeployedOn;
     this.lastJobRunStatus = lastJobRunStatus;
     this.numDeployed = numDeployed;
+    this.lastModifiedOn = lastModifiedOn;
+  }
+
+  /**
+   * Builds a status for which the time of the last rule change is not known. Such a status makes no
+   * statement about undeployed changes.
+   */
+  public QueryRewriteTypeStatus(String appId,
+      String type,
+      Boolean enabled,
+      Long numDeployed,
+      String collectionId,
+      String jobResource,
+      Date lastDeployedOn,
+      JobRunView lastJobRunStatus) {
+    this(appId, type, enabled, numDeployed, collectionId, jobResource, lastDeployedOn,
+        lastJobRunStatus, null);
   }
 
   @JsonProperty("app")
@@ -94,6 +117,29 @@
     return lastDeployedOn;
   }
 
+  /**
+   * When the rules of this type were last changed, whether or not that change has been deployed;
+   * null if not known.
+   */
+  @JsonProperty("lastModifiedOn")
+  public Date getLastModifiedOn() {
+    return lastModifiedOn;
+  }
+
+  /**
+   * Whether the rules have changed since they were last deployed. Rules that were never deployed
+   * count as changed, and a change made at the very time of the deployment counts as deployed.
+   *
+   * @return null if the time of the last change is not known
+   */
+  @JsonProperty("undeployedChanges")
+  public Boolean getUndeployedChanges() {
+    if (lastModifiedOn == null) {
+      return null;
+    }
+    return lastDeployedOn == null || lastModifiedOn.after(lastDeployedOn);
+  }
+
   @JsonProperty("lastJobStatus")
   public JobRunView getLastJobRunStatus() {
     return lastJobRunStatus;
@@ -111,14 +157,16 @@
         Objects.equals(collectionId, that.collectionId) &&
         Objects.equals(jobResource, that.jobResource) &&
         Objects.equals(lastDeployedOn, that.lastDeployedOn) &&
+        Objects.equals(lastModifiedOn, that.lastModifiedOn) &&
         Objects.equals(lastJobRunStatus, that.lastJobRunStatus);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same eight fields that equals compares, so equal instances always share a hash
-    // code.
-    return Objects.hash(appId, type, enabled, numDeployed, collectionId, jobResource, lastDeployedOn, lastJobRunStatus);
+    // Hashes the same nine fields that equals compares, so equal instances always share a hash
+    // code. The undeployed-changes answer follows from two of them and needs no place of its own.
+    return Objects.hash(appId, type, enabled, numDeployed, collectionId, jobResource, lastDeployedOn,
+        lastModifiedOn, lastJobRunStatus);
   }
 
   @Override
